The astral sword's anvil handling works out an element purely from a stack's damage value. It never checks that the stack is an astral element. Any other item whose damage matches an element's meta can therefore pass validation and raise the piercing or resonance counters. Only real astral element stacks should be accepted or counted. Everything else should be rejected and ignored.

Right now both `isAnvilElementValid` overloads and `onGenerateOutputToolFromAnvil` begin the same way. They call `ItemAstralElements.ElementTypeEnum.getByMeta(stack.func_77960_j())` and switch on the result. None of them looks at `stack.func_77973_b()`. The element type is inferred from metadata alone, and metadata is shared by every item in the game. A stack of some unrelated item, such as a damaged tool or a block variant, whose damage equals the meta of `THUNDER_II` is treated exactly like a thunder element. Validation accepts it, subject to the hunting level check. Output generation then adds `field_77994_a * 2` to the PERFURACAO counter. The anvil probably relies on these validators to decide what may sit in the element slots, so the gap runs end to end.

Here is an example. Three of an arbitrary item with the same damage value as `THUNDER_II` sit in a slot. Today, with a player at hunting level 15 or above, the two-argument validator returns true. Output generation then increments PERFURACAO by 6 and returns true. After the fix, the validator returns false, because the item is not an `ItemAstralElements`. Output generation skips the stack, leaves the counters untouched and returns false, unless a real element sits in another slot. A genuine stack of 3 `THUNDER_II` still adds 6, as before.

All three entry points need the same guard, so I want a single private helper. It returns the element type for an astral element stack and null for anything else. Each caller then tests for null before its switch. The validators return false on null, which matches their existing `default: return false`. The output loop uses `continue`, so one foreign stack does not stop real elements in other slots from applying. The alternative is to repeat an `instanceof` check in three places. That scatters the rule and makes it easy for one path to drift from the others, which is the situation the code is already in.

The helper also treats a null stack as a non-element, because a null in a slot list is just another empty slot. If `getByMeta` returns null for an unknown meta, the existing switch statements would throw on it. The null test before each switch covers that case too, though this still has to be checked against `getByMeta` itself. The hunting level message in the two-argument validator is unchanged. It is only reached for real tier II elements, so a foreign item never triggers it. The comment at the top of the output method still holds: only the four recognised types set `anyChange`. The javadoc that says the one-argument validator accepts the same four elements also stays true.

A test should show three things. A non-element item with a matching damage value is rejected by both validators and adds nothing to PERFURACAO or RESSONANCIA. A mixed slot list with one foreign stack and one `WATER_I` stack of 2 still raises RESSONANCIA by 2 and returns true. A null entry in the list is ignored without an exception.

@@ -208,7 +208,11 @@
         boolean anyChange = false;
 
         for (ItemStack itemElement : anvilSlots) {
-            ItemAstralElements.ElementTypeEnum elementTypeEnum = ItemAstralElements.ElementTypeEnum.getByMeta(itemElement.func_77960_j());
+            ItemAstralElements.ElementTypeEnum elementTypeEnum = getAstralElementType(itemElement);
+            if (elementTypeEnum == null) {
+                // Stacks that are not astral elements never count, whatever their damage value.
+                continue;
+            }
             switch (elementTypeEnum) {
                 case THUNDER_I:
                     // The whole stack size counts, and tier II doubles it; for example, 3
@@ -238,7 +242,10 @@
      * player message.
      */
     public boolean isAnvilElementValid(ItemStack stack) {
-        ItemAstralElements.ElementTypeEnum elementTypeEnum = ItemAstralElements.ElementTypeEnum.getByMeta(stack.func_77960_j());
+        ItemAstralElements.ElementTypeEnum elementTypeEnum = getAstralElementType(stack);
+        if (elementTypeEnum == null) {
+            return false;
+        }
         switch (elementTypeEnum) {
             case THUNDER_I:
             case THUNDER_II:
@@ -250,9 +257,23 @@
         }
     }
 
+    /**
+     * Returns the element type of an anvil slot stack, or null when the stack is not an astral
+     * element, so other items never count by their damage value alone.
+     */
+    private static ItemAstralElements.ElementTypeEnum getAstralElementType(ItemStack stack) {
+        if (stack == null || !(stack.func_77973_b() instanceof ItemAstralElements)) {
+            return null;
+        }
+        return ItemAstralElements.ElementTypeEnum.getByMeta(stack.func_77960_j());
+    }
+
     @Override
     public boolean isAnvilElementValid(ItemStack stack, EntityPlayer entityPlayer) {
-        ItemAstralElements.ElementTypeEnum elementTypeEnum = ItemAstralElements.ElementTypeEnum.getByMeta(stack.func_77960_j());
+        ItemAstralElements.ElementTypeEnum elementTypeEnum = getAstralElementType(stack);
+        if (elementTypeEnum == null) {
+            return false;
+        }
         switch (elementTypeEnum) {
             case THUNDER_I:
             case WATER_I:
